When the device list refreshes during discovery, or when list rows are recycled, a rename box does not reliably show what the user has typed. The box text is never set when a row is bound. A renaming device can therefore show an empty box, or text left over from another device or from an earlier rename, while the static input_value still holds the real text.

Each device that is being renamed should keep its own typed text. That text should reappear after every refresh and rebind. Rows that are not renaming should show an empty box. Text should be discarded once renaming ends or the device disappears.

The adapter rebuilds its items from scratch whenever setListItems runs, which MainActivity does with the discovery service's device list. The rename state survives that rebuild through getPreRenameConnectItem and the ID match in addTvDevice. Only the boolean flag survives, though. The text the user has typed lives nowhere except in the EditText itself and in the static input_value. getView never writes anything into word_et. It only toggles visibility, requests focus and swaps the TextWatcher.

That is fragile because ListView recycles row views. If the renaming device changes position after a refresh, the row view bound to it may be one whose EditText was empty, or one that still shows text typed for a different device. Here is one concrete case. Device 5 is renaming at position 0 and the user has typed "客厅", so input_value is "客厅". A refresh then puts another device first. Device 5 is bound to the row view previously used for position 1, whose box is empty. The user now sees an empty box while input_value, which MainActivity reads as the final name, still says "客厅". What is saved and what is shown no longer agree. The reverse can happen too. Device 3 was renamed once with "abc" and finished. Later a rename starts on a device that lands on that same row view, and the box shows "abc" even though nothing was typed for this device.

The fix is to make the adapter own the typed text per device: a map from device ID to draft text. The watcher is the natural writer, since it already sees every change after trimming. Binding is the natural reader. A renaming row gets its draft, or an empty string when none exists yet. A non-renaming row gets an empty box. An empty box for a fresh rename matches what MainActivity assumes when it resets input_value to "" for a new list.

I also considered storing the text on ConnectTvItem, since the rename flag already lives there. But items are thrown away and recreated on every setListItems. addTvDevice builds a new ConnectTvItem through its constructor, so carrying text over would need a new constructor argument or setter on a class that other code also builds. Keeping the map in the adapter avoids touching that class. It also survives mItems.clear() naturally, because it is keyed by device ID rather than by item identity. Deriving the text from input_value is not an option either. input_value is static and holds only the box edited last, shared across adapter instances, so it cannot tell two devices apart. It stays exactly as it is, because MainActivity reads and resets it.

Order inside getView matters. Today the old watcher is detached only after the visibility block, shortly before the new watcher is attached. If I restore the draft with setText while the previous binding's watcher is still attached, that watcher fires. It trims using its own captured EditText and records the text under the previous device's ID. So the removeTextChangedListener call moves up to just after the item is fetched, before any text is touched. The later spot keeps only the creation and attachment of the new watcher. Restoring with the watcher detached also means a restore never rewrites input_value or the draft, which is what I want, since nothing was typed.

To avoid disturbing someone mid-typing when a refresh rebinds their row, the renaming branch calls setText only when the box's current text differs from the draft. In the normal case the row view is the same and the text matches, so the cursor stays where the user left it. When text is restored, the cursor goes to the end with setSelection(draft.length()). That keeps the next keystroke appending. It also keeps the trimming loop's editStart - 1 from starting at position 0, where setText would otherwise leave the cursor. In the non-renaming branch the box is cleared only if it holds something, again with the watcher detached.

Drafts must not outlive a rename. Otherwise the next rename of the same device would start with old text instead of an empty box. There are three exits. First, when a row binds as not renaming, its device's draft is dropped. This covers MainActivity flipping the flag and notifying the list. Second, after setListItems rebuilds the list, a prune pass removes every draft whose device is missing or not renaming. This covers devices that vanished from discovery or were never rebound. Third, removeTvDevice runs the same prune after removing the item. I use the prune rather than a plain map removal there because removeTvDevice takes out only the first item with that ID. addTvDevice does not reject duplicates, and a remaining duplicate that is still renaming should keep its text. Duplicates with the same ID always share the inherited flag, since the match in addTvDevice is by ID, so the getView branch and the prune agree.

The prune walks the key set with an Iterator and calls getTvItemByDeviceId for each key. The linear search is fine for a handful of televisions. Iterator.remove avoids a ConcurrentModificationException while removing during the walk. Keys are boxed Integers and getDeviceID is used as an int everywhere in this class, so autoboxing covers both put and remove.

Two small public accessors go next to getTvItems. One reads a device's draft, returning an empty string rather than null so callers can compare it or show it directly. The other drops a draft explicitly, for a caller that finishes a rename without a refresh in between. Both are additions. Every existing call from MainActivity still compiles and gets the same values: getTvItems, getTvItemByDeviceId, setListItems, the constructor and input_value are untouched in signature and result.

Now the examples under the new code. In the first case, device 5 renaming with "客厅" typed, the watcher has stored 5 → "客厅". setListItems keeps that entry because device 5 is still renaming. When device 5 binds to the recycled row whose box is empty, the text differs from the draft, so the box is set to "客厅" with the cursor after the second character. input_value is still "客厅", so display and saved value agree. In the second case, device 3 finished renaming earlier. Its next binding as non-renaming removed 3 from the map, and the prune after the following refresh would have removed it too. When a rename starts again, getRenameDraft returns "", so the box is set to empty instead of showing "abc".

Edge cases. An empty list makes the prune remove every draft, which is correct because nothing can be renaming. A null list passed to setListItems still leaves everything untouched, drafts included, because the prune sits inside the non-null branch. On the very first binding holder.watcher is null, and removing a null watcher is already what the current code does, so moving that call earlier changes nothing there. The trimming itself is unchanged. Text is still cut to a calculateLength of at most 10 before it reaches input_value, and the draft is written from the same trimmed string.

The class header and the setListItems and removeTvDevice comments describe what survives a rebuild. They need to mention the typed text as well. The comment on the watcher removal moves with the call, and the comment above input_value gains a note that each device's own text is kept separately.

A test should pin down several things. A renaming device's typed text survives setListItems with a reordered device list. A device that stops renaming has an empty draft afterwards. A device that disappears from the list loses its draft. Removing one of two same-ID renaming rows keeps the draft. Binding a non-renaming row to a recycled view whose box held text leaves the box empty without changing input_value.

@@ -4,7 +4,9 @@
  * carries over which device is being renamed. getView then reads each ConnectTvItem, shows either
  * its name or an edit box, and marks the connected device via LANTvControl. It also turns taps
  * into messages on MainActivity.mainActivityHandler. Text typed in the rename box is trimmed to a
- * weighted length of 10 and copied into the static input_value.
+ * weighted length of 10 and copied into the static input_value. It is also kept per device ID as a
+ * draft, so a refresh or a recycled row shows each renaming device its own text again; drafts of
+ * devices that stop renaming or disappear are dropped.
  */
 package com.syvovio.mscreensynergy.connectdevice;
 
@@ -30,7 +32,10 @@
 import com.syvovio.mscreensynergy.mainui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectTvAdapter extends BaseAdapter {
 
@@ -52,6 +57,11 @@
     private String unKownName = "";
     //搜索到的设备名称的修改的值，如果没有则是空字符串
     public static String input_value = "";
+    /**
+     * Text typed so far into the rename box, keyed by device ID. It outlives setListItems and row
+     * recycling, and holds entries only for devices that are still renaming.
+     */
+    private Map<Integer, String> renameDrafts = new HashMap<Integer, String>();
 
     public ConnectTvAdapter(Context context) {
         if (context != null) {
@@ -81,7 +91,9 @@
     /**
      * A null list leaves the current items untouched. Otherwise the renaming item is captured
      * before mItems.clear(), because after clearing it could no longer be found, and each device
-     * is re-added so the one with the same ID keeps its edit box open.
+     * is re-added so the one with the same ID keeps its edit box open. The typed text is kept by
+     * device ID, so it survives the rebuild; drafts of devices that are gone or no longer renaming
+     * are dropped afterwards.
      */
     public void setListItems(List<IppTelevision> ippDeviceList) {
         if (ippDeviceList != null) {
@@ -94,6 +106,8 @@
                 IppTelevision ippTelvisionDevice = ippDeviceList.get(i);
                 addTvDevice(ippTelvisionDevice, preRenameConnectItem);
             }
+            //去掉已结束重命名或已消失设备的草稿
+            pruneRenameDrafts();
         }
     }
 
@@ -142,6 +156,9 @@
                 break;
             }
         }
+        // A remaining item with the same ID that is still renaming keeps the draft; otherwise the
+        // draft goes with the removed device.
+        pruneRenameDrafts();
     }
 
     /**
@@ -172,6 +189,33 @@
 
     public List<ConnectTvItem> getTvItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the text typed so far into this device's rename box, already trimmed like
+     * input_value, or an empty string when nothing has been typed or the device is not renaming.
+     */
+    public String getRenameDraft(int deviceID) {
+        String draft = renameDrafts.get(deviceID);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the typed text of this device, so its next rename starts with an empty box.
+     */
+    public void clearRenameDraft(int deviceID) {
+        renameDrafts.remove(deviceID);
+    }
+
+    //清理已不在重命名状态或已不在列表中的设备的草稿
+    private void pruneRenameDrafts() {
+        Iterator<Integer> it = renameDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            ConnectTvItem item = getTvItemByDeviceId(it.next());
+            if (item == null || !item.isRenameingDeviceName()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -214,16 +258,31 @@
 
 
         final ConnectTvItem item = mItems.get(position);
+        // The EditText of a recycled row still holds the watcher from the item it showed before;
+        // removing it before the box text is touched keeps one watcher per box, and keeps the
+        // restoring or clearing below from trimming or recording text for the previous device.
+        holder.word_et.removeTextChangedListener(holder.watcher);
         // Renaming rows swap the name layout for the edit layout and take focus; both branches set
         // both layouts because a recycled row may still carry the other state.
         if (item.isRenameingDeviceName()) {
             holder.layout_name_default.setVisibility(View.GONE);
             holder.layout_tv_modify.setVisibility(View.VISIBLE);
+            //恢复该设备已输入的名称，内容相同时不动，以免打断正在输入的光标
+            String draft = getRenameDraft(item.getDeviceID());
+            if (!draft.equals(holder.word_et.getText().toString())) {
+                holder.word_et.setText(draft);
+                holder.word_et.setSelection(draft.length());
+            }
             holder.word_et.setFocusable(true);
             holder.word_et.requestFocus();
         } else {
             holder.layout_name_default.setVisibility(View.VISIBLE);
             holder.layout_tv_modify.setVisibility(View.GONE);
+            //不在重命名的设备不保留草稿，编辑框也不保留上一个设备的文字
+            renameDrafts.remove(item.getDeviceID());
+            if (holder.word_et.getText().length() != 0) {
+                holder.word_et.setText("");
+            }
         }
 
         //当前连接的设备显示标识
@@ -292,10 +351,7 @@
 
         //editTextView 文本修改监听
         final EditText word_et = holder.word_et; // this row's box (holder is the row bound last)
-        // The EditText of a recycled row still holds the watcher from the item it showed before;
-        // removing it first keeps one watcher per box, otherwise each edit would run the trimming
-        // once per earlier binding.
-        holder.word_et.removeTextChangedListener(holder.watcher);
+        // The previous watcher was detached above, so each edit runs the trimming once.
         holder.watcher = new TextWatcher() {
 
             private int editStart;
@@ -333,8 +389,10 @@
                 }
                 word_et.addTextChangedListener(this);
                 // input_value is static, so it holds the text of whichever rename box was edited
-                // last, shared by every adapter instance.
+                // last, shared by every adapter instance; the draft keeps each device's own text
+                // so it can be shown again after a refresh or on a recycled row.
                 input_value = value.toString();
+                renameDrafts.put(item.getDeviceID(), input_value);
             }
 
         };
